Let whoever builds the providers module tune the background threads behind its two schedulers. Today each scheduler request creates a single worker with the platform's generic thread name and normal priority, and once started that worker stays alive even when it has nothing to do. In a host app, SDK threads are then hard to recognise in a thread dump, cannot yield to the app's own work, and pile up while idle. We want optional control over name, priority and idle lifetime. Unusable values should be rejected immediately, tasks must still run singly and in order, and building the module without arguments must behave as now.

Both scheduler methods consist of the same expression: a fresh Executors.newSingleThreadExecutor() wrapped by Schedulers.from. Nothing goes into that call, so whoever assembles the module has no say in the thread that comes out of it. The class has no constructor parameters either, which means there is nowhere to state a preference even if the methods were willing to honour one.

The platform's default thread factory decides everything. It names threads along the lines of pool-3-thread-1, gives them normal priority and makes them non-daemon. In an SDK that lives inside somebody else's process, such a name says nothing about who owns the thread, and normal priority means SDK background work competes on equal terms with the host's own background threads.

Lifetime is the more tangible cost. A single-thread executor keeps its worker once the first task has started it, and these methods hand the executor straight to the Scheduler without keeping a reference through which it could be shut down. The header comment says that no method has a scope annotation and that Dagger calls a method each time its binding is requested. So several requests can leave several parked threads, each waiting for work that may come rarely.

I want three settings: a name prefix, a priority and an idle timeout. The module's constructor is the natural home, because the module is what creates these executors and a Dagger module is allowed to carry state. Every parameter gets a default, so nobody has to choose anything. A separate options class would be tidy, but for three values read in one place it adds a type without adding clarity.

Compatibility matters most at the construction site. The Java class DaggerLibraryComponent creates the module with new ProvidersModule() and no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. I also put JvmOverloads on the constructor, so that Java code can pass just a prefix, or a prefix and a priority, without spelling out the rest.

That construction path keeps the defaults, of course. A host that wants other settings has to hand its own module instance to the component, and whether the component's builder already accepts one still has to be checked. This work makes the module capable of being tuned; it does not alter how the component is put together.

An alternative is to cache one scheduler per method, or add a scope, so that fewer threads exist at all. I decide against it because it changes what consumers receive: today two requests get two independent queues, and merging them could make one consumer wait behind another. Letting an idle worker end addresses the pile-up without touching that independence, and it only happens when somebody asks for it.

For the timeout I need a ThreadPoolExecutor built directly, since newSingleThreadExecutor offers no way to set one. Core and maximum size are both 1 and the queue is an unbounded LinkedBlockingQueue, so tasks still run one at a time in submission order. Calling allowCoreThreadTimeOut(true) lets the only thread end after the idle period, and the pool starts another one when the next task arrives. That call requires a keep-alive above zero, which holds because zero takes the other branch.

Zero means no timeout, and in that case I stay with Executors.newSingleThreadExecutor, now given a thread factory. I prefer that to sending everything through the hand-built pool, because the default path then uses the same kind of executor as it does at present. The factory delegates to Executors.defaultThreadFactory() and only then applies the priority, whose default is Thread.NORM_PRIORITY, and the name, if there is a prefix. Without options the resulting thread therefore has the same traits as today.

Naming needs a little care because every request builds another executor. If the name were only prefix and role, two network workers would look identical in a dump. I add a number drawn from an AtomicInteger held by the module, since Dagger may call these methods from different threads. The number is taken when the scheduler is built rather than when a thread starts, so a worker that ends after idling and is later replaced carries the same name again.

Take a module built with the prefix "sdk", priority Thread.MIN_PRIORITY and a timeout of 30000. Under the present code such a request cannot be expressed, and a network scheduler's first task runs on something like pool-1-thread-1 at priority 5, with the thread parked indefinitely afterwards. With the options, if the network scheduler is requested first and the IO one second, their threads are sdk-network-1 and sdk-io-2, both at priority 1, and each ends after thirty seconds without work. With no arguments at all, the network thread is again a pool-style name at priority 5 that does not time out.

Bad values should surface where they are written. A priority of 11 would otherwise only throw inside the thread factory when the first task is submitted, far from the mistake, and a negative timeout would fail only once a scheduler is requested. So the constructor checks all three with require: the prefix is null or not blank, the priority lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive, and the timeout is at least zero. Each message includes the offending value where it helps.

I leave a few things alone on purpose. Both methods keep their names, their Scheduler return type and their annotations, so the binding keys do not move. The daemon flag stays as the default factory sets it, because daemon threads could let a JVM exit with queued work unfinished, which is a different decision. The header comment and the one on the network scheduler gain a mention of the options, as a reader would otherwise assume the executors are fixed.

A test should pin the default first: a module created without arguments yields a scheduler whose thread has normal priority and a name that lacks any role suffix. Then, with a prefix and low priority, it should read the name and priority from inside a scheduled task. For a short timeout, it should submit several tasks, check their order, wait until the thread has ended, and confirm that a later task still runs under the same name. Finally, priorities 0 and 11, a timeout of -1 and a blank prefix should each raise IllegalArgumentException at construction, while priorities 1 and 10 are accepted.

@@ -4,7 +4,9 @@
  * return it unchanged, typed as the interface. Code that asks for the interface therefore gets
  * that class. Three methods build their objects themselves: the GrowthPreference method and the
  * two Scheduler methods. No method has a scope annotation, so Dagger calls a method each time its
- * binding is requested.
+ * binding is requested. The two Scheduler methods follow the worker thread options given to the
+ * module's constructor. The private functions at the end of the class support them and are not
+ * bindings.
  */
 package com.seldelix.library.di.factory
 
@@ -48,11 +50,49 @@
 import sdk.core.gateway.RandomIdGateway
 import sdk.core.gateway.SdkInfoGateway
 import sdk.core.gateway.SessionIdGateway
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 
+/**
+ * The constructor options shape the worker threads behind the two Scheduler bindings. With the
+ * defaults, the threads are the ones a plain single-thread executor creates.
+ *
+ * @param workerNamePrefix start of the worker thread names, as in "prefix-network-1" and
+ * "prefix-io-2"; null keeps the generic pool names
+ * @param workerPriority priority of the worker threads, from Thread.MIN_PRIORITY to
+ * Thread.MAX_PRIORITY
+ * @param workerIdleTimeoutMillis how long a worker thread may idle before it ends; the next task
+ * starts a new one. Zero keeps idle threads alive.
+ */
 @Module
-class ProvidersModule {
+class ProvidersModule @JvmOverloads constructor(
+    private val workerNamePrefix: String? = null,
+    private val workerPriority: Int = Thread.NORM_PRIORITY,
+    private val workerIdleTimeoutMillis: Long = 0L
+) {
+
+    /**
+     * Numbers the named workers of both schedulers, so that no two of them share a name.
+     */
+    private val workerCount = AtomicInteger()
+
+    init {
+        require(workerNamePrefix == null || workerNamePrefix.isNotBlank()) {
+            "workerNamePrefix must be null or not blank"
+        }
+        require(workerPriority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "workerPriority is out of range: $workerPriority"
+        }
+        require(workerIdleTimeoutMillis >= 0L) {
+            "workerIdleTimeoutMillis must not be negative: $workerIdleTimeoutMillis"
+        }
+    }
 
     @Provides
     @Named("storedPreferences")
@@ -119,11 +159,12 @@
 
     /**
      * Each call makes a new single-thread executor. Work posted to the returned Scheduler runs one
-     * task at a time, in the order it was submitted.
+     * task at a time, in the order it was submitted. The module's options set the thread's name,
+     * priority and idle lifetime.
      */
     @Provides
     fun provideNetworkScheduler(): Scheduler {
-        return Schedulers.from(Executors.newSingleThreadExecutor())
+        return newWorkerScheduler("network")
     }
 
     /**
@@ -132,7 +173,7 @@
      */
     @Provides
     fun provideIoScheduler(): Scheduler {
-        return Schedulers.from(Executors.newSingleThreadExecutor())
+        return newWorkerScheduler("io")
 
     }
 
@@ -200,4 +241,44 @@
         return networkInformationGateway
     }
 
+    private fun newWorkerScheduler(role: String): Scheduler {
+        return Schedulers.from(newWorkerExecutor(newWorkerThreadFactory(role)))
+    }
+
+    /**
+     * The name is fixed here, once per scheduler, so a thread that replaces an ended one keeps it.
+     */
+    private fun newWorkerThreadFactory(role: String): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val workerName = workerNamePrefix?.let { "$it-$role-${workerCount.incrementAndGet()}" }
+        return ThreadFactory { task ->
+            val thread = defaultFactory.newThread(task)
+            thread.priority = workerPriority
+            if (workerName != null) {
+                thread.name = workerName
+            }
+            thread
+        }
+    }
+
+    /**
+     * Both kinds of executor have at most one thread and an unbounded queue, so tasks run singly
+     * and in order with or without an idle timeout.
+     */
+    private fun newWorkerExecutor(threadFactory: ThreadFactory): ExecutorService {
+        if (workerIdleTimeoutMillis == 0L) {
+            return Executors.newSingleThreadExecutor(threadFactory)
+        }
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            workerIdleTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
 }
